When the pinned direct messages screen is opened from a notification and its refresh fails, the redraw after the failure immediately starts another refresh, so requests and list rebuilds can repeat without end. Redrawing after a response should send no request and look up each view only once.

setListData serves two situations, which its KDoc separates through _show: false on first display, true after a response. The first branch respects that distinction, because an empty feedsList triggers sendRequest only when _show is false. The notification check in the else branch does not. It tests only FeedsCache.isPinnedDirectMessagesParsed and fromNotificationFlag, so a redraw caused by a response can call onRefresh again. If that refresh fails, the parsed flag probably stays false, and the next redraw meets the same condition. Each round costs a network request, a buildListView call and an extra findViewById for a swipeRefresh that the method already holds.

Adding !_show to the notification check is the smallest remedy, since the parameter already carries the needed fact. I could clear fromNotificationFlag after the first refresh instead, but other code probably reads that flag, and changing it could have effects beyond this method. Marking the list as parsed after an error would be worse, because it would record something untrue. While I am in this method, I also look up swipeRefresh and pbar once at the top. For pbar this saves no lookup on any single call, since only one branch runs, but the inner swipeRefresh lookup goes away on the notification path.

Take five cached rows, isPinnedDirectMessagesParsed false and fromNotificationFlag true. With _show false, the present condition is true, so the rows are built, the spinner starts and onRefresh runs; the new condition gives the same result. With _show true, the present condition is still true and onRefresh runs again, whereas the new one is false and the method ends after buildListView with the spinner off. With no cached rows and _show false, the first branch still shows the progress bar and calls sendRequest.

The noticeable difference is that a failed refresh is no longer retried automatically; the user has to ask for another one. It still has to be checked that no other caller passes true for a first display and relies on the refresh. DirectMessagesListView only constructs the fragment, so it is unaffected. A test should pin down that setListData(true) sends no request with both flags in the notification state, for an empty and a filled cache, and that setListData(false) sends exactly one in each case.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * _show is true when the call follows a response and false on first display.
+     * _show is true when the call follows a response and false on first display. Only a first
+     * display may send a request; a call that follows a response just redraws the list from the
+     * cache.
      */
     override fun setListData(_show: Boolean) {
         feedsList.clear()
@@ -124,22 +126,21 @@
             feedsList.addAll(FeedsCache.pinnedDirectMessagesList)
         }
         val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+        val pbar: View = requireView().findViewById(R.id.progressBar)
         swipeRefresh.isRefreshing = false
         // With an empty cache and _show false, the progress bar appears and a 337 request is sent.
         // When it returns, setListData(true) builds the list even if it is still empty.
         if ((feedsList.isEmpty() && !_show)) {
-            val pbar: View = requireView().findViewById(R.id.progressBar)
             pbar.visibility = View.VISIBLE
             sendRequest()
         } else {
-            val pbar: View = requireView().findViewById(R.id.progressBar)
             pbar.visibility = View.GONE
             buildListView()
 
             // When opened from a notification before the pinned list has been parsed, cached rows
-            // are shown first. Then the refresh spinner starts and a 338 request is sent.
-            if ((!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag)) {
-                val swipeRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshLayout)
+            // are shown first. Then the refresh spinner starts and a 338 request is sent. This
+            // happens on first display only, so a failed refresh does not start the next one.
+            if ((!_show && !FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag)) {
                 swipeRefresh.isRefreshing = true
                 onRefresh()
             }
